The friends list builds one of two cursor adapters depending on the path it was given. Both anonymous adapters repeat the same row binding and the same layout lookup word for word. The only real differences are the row holder each one creates and the extra init call in the operation variant. Any change to how a row is bound, such as the callback or the layout, has to be made twice and kept in step by hand. The shared behaviour should live in one place, with each variant keeping only what makes it different. Rows must look and behave exactly as they do today.

Today newInstanceCursorAdapter checks mPath against "fb_friends_for_operation_with_all" and returns one of two anonymous subclasses of CCursorAdapter. One is typed on CRowHolderFbFriendsForOperation and the other on CRowHolderFbFriends. Each overrides three methods. newRowHolder really differs: the operation variant builds its holder and calls init(mContext), and the plain one only constructs it. bindDataToView and getItemLayoutResource do not differ. Both cast the view tag to CViewHolderFbFriend, call bindData with mRowHolder.mFbFriend and the outer mClick, and return CViewHolderFbFriend.getLayoutResource().

That is the weakness. Two copies of the same binding logic sit a few lines apart. Suppose someone changes how a row is bound, for example passing more to bindData, or gives one variant a different layout. The other copy will quietly drift unless they notice it. The explanatory comment about mClick being shared across rows also exists only in the first copy, which shows the copies have already started to diverge in small ways.

The copies cannot be merged into a single anonymous class because the generic parameter differs. mRowHolder has the row holder's concrete type, and the code reads mFbFriend from it. I do not know whether CRowHolderFbFriends and CRowHolderFbFriendsForOperation share a common type that declares mFbFriend. Probably they do not, since they are used as separate generic arguments here. So I cannot pull up the expression mRowHolder.mFbFriend into a base class typed only on CRowHolderBase.

My plan is a private abstract inner class, CCursorAdapterFbFriend<T extends CRowHolderBase>, extending CCursorAdapter<T>. It forwards the four-argument constructor, implements bindDataToView and getItemLayoutResource once, and declares one abstract hook, getFbFriend(), returning the CFbFriend for the current row. Each variant becomes an anonymous subclass of this base. It overrides only newRowHolder and getFbFriend, and the latter simply returns mRowHolder.mFbFriend. Inside each anonymous subclass mRowHolder has the concrete type again, so that field access compiles exactly as it does now.

I considered the alternative of passing the friend through a function-like object or a switch on mPath inside one adapter. A switch would keep the type problem and bring back the branching. A separate callback object would add a type for no benefit. An abstract hook fits the existing style, because CCursorAdapter itself is already a template-method class built on newRowHolder, bindDataToView and getItemLayoutResource.

The base class must be a non-static inner class. bindDataToView reads the outer mClick, just as the anonymous classes do now. Because CCursorAdapter evidently has no mClick of its own, the name resolves to the outer field in the same way. initCursorAdapter runs at the end of the CRecyclerAdapterFbFriends constructor, after mClick and mPath are set. Instantiating the inner class at that point is therefore no different from instantiating the anonymous classes there today. The constructor of CCursorAdapter is already reachable from a subclass in this package-external position, since the anonymous classes call it, so forwarding it from a named subclass is fine. mContext is still read only inside the operation variant's newRowHolder, and that override keeps its body and comments unchanged.

Nothing a caller sees changes. The constructor signature, IOnClickFbFriend, CViewHolderFbFriend and the declared return type CCursorAdapter<? extends CRowHolderBase> of newInstanceCursorAdapter all stay as they are. The fragment that builds this adapter with a context, a null cursor and an anonymous IOnClickFbFriend goes on compiling and behaving the same. The new base class is private, so no other file can come to depend on it.

Two examples. With mPath equal to "fb_friends_for_operation_with_all", the present code returns an adapter whose newRowHolder produces an initialised CRowHolderFbFriendsForOperation. Binding a row calls holder.bindData(mRowHolder.mFbFriend, mClick) and uses R.layout.item_points_fb_friend. After the change the same path returns the operation subclass of CCursorAdapterFbFriend. It builds the same holder, and the inherited bindDataToView calls holder.bindData(getFbFriend(), mClick), where getFbFriend() returns that same mRowHolder.mFbFriend. The layout is still R.layout.item_points_fb_friend. With mPath null, equals is false both before and after. The plain variant is chosen, its holder is created without init, and binding goes through the shared method with the same arguments as before.

Edge cases are few. A null mClick still reaches bindData unchanged, where the row's click listener ignores it. getFbFriend is called once per bind, at the same moment the field was read before, so the row holder's state is the same when it is read. The shared comment about mClick moves into the base's bindDataToView, where it now covers both variants. The constructor javadoc's remark that the returned adapters read mClick stays true.

A test should pin down that both paths still yield an adapter whose getItemLayoutResource returns the friend row layout. It should also check that binding a row hands the cursor's friend and the supplied callback to CViewHolderFbFriend.bindData. Finally it should confirm that only the operation path produces a CRowHolderFbFriendsForOperation, so the branch on mPath is still honoured.

@@ -103,6 +103,38 @@
 		void onClick(View view, String number, String name);
 	}
 
+	/**
+	 * Shared base for both cursor adapter variants. Binding and the row layout are the same for
+	 * every variant; only the row holder and how the friend is read from it differ.
+	 */
+	private abstract class CCursorAdapterFbFriend<T extends CRowHolderBase> extends CCursorAdapter<T>
+	{
+		public CCursorAdapterFbFriend(Context context, Cursor c, int flags, DataSetObserver observer)
+		{
+			super(context, c, flags, observer);
+		}
+
+		/**
+		 * Returns the friend held by the current row holder.
+		 */
+		protected abstract CFbFriend getFbFriend();
+
+		@Override
+		protected void bindDataToView(View view)
+		{
+			CViewHolderFbFriend holder = (CViewHolderFbFriend) view.getTag();
+			// mClick is the outer field read on each bind, so every row shares one
+			// callback.
+			holder.bindData(getFbFriend(), mClick);
+		}
+
+		@Override
+		protected int getItemLayoutResource(int viewType)
+		{
+			return CViewHolderFbFriend.getLayoutResource();
+		}
+	}
+
 	@Override
 	public CViewHolderFbFriend newInstanceViewHolder(View view, int viewType)
 	{
@@ -116,7 +148,7 @@
 		// included, gets the plain variant.
 		if ("fb_friends_for_operation_with_all".equals(mPath))
 		{
-			return new CCursorAdapter<CRowHolderFbFriendsForOperation>(context, c, flags, observer)
+			return new CCursorAdapterFbFriend<CRowHolderFbFriendsForOperation>(context, c, flags, observer)
 			{
 				@Override
 				protected CRowHolderFbFriendsForOperation newRowHolder()
@@ -129,24 +161,15 @@
 				}
 
 				@Override
-				protected void bindDataToView(View view)
+				protected CFbFriend getFbFriend()
 				{
-					CViewHolderFbFriend holder = (CViewHolderFbFriend) view.getTag();
-					// mClick is the outer field read on each bind, so every row shares one
-					// callback.
-					holder.bindData(mRowHolder.mFbFriend, mClick);
-				}
-
-				@Override
-				protected int getItemLayoutResource(int viewType)
-				{
-					return CViewHolderFbFriend.getLayoutResource();
+					return mRowHolder.mFbFriend;
 				}
 			};
 		}
 		else
 		{
-			return new CCursorAdapter<CRowHolderFbFriends>(context, c, flags, observer)
+			return new CCursorAdapterFbFriend<CRowHolderFbFriends>(context, c, flags, observer)
 			{
 				@Override
 				protected CRowHolderFbFriends newRowHolder()
@@ -155,16 +178,9 @@
 				}
 
 				@Override
-				protected void bindDataToView(View view)
+				protected CFbFriend getFbFriend()
 				{
-					CViewHolderFbFriend holder = (CViewHolderFbFriend) view.getTag();
-					holder.bindData(mRowHolder.mFbFriend, mClick);
-				}
-
-				@Override
-				protected int getItemLayoutResource(int viewType)
-				{
-					return CViewHolderFbFriend.getLayoutResource();
+					return mRowHolder.mFbFriend;
 				}
 			};
 		}
